A search query's product list can be added to, merged with another query's list and have one product swapped for another. There is no way to take a product out of it again. When a product should no longer belong to a query, such as an unstarred item or an offer that has gone away, callers have to rebuild the whole query.

Queries should support dropping a single known product, dropping all products with a given product ID, and looking a product up by its ID. These operations must stay safe alongside the concurrent adds and merges the class already guards against.

The product list of a query can be changed in three ways today. `addProduct` appends under a lock on the list. `mergeProducts` either appends another query's products or takes over the other query's list outright. `replaceProduct` finds a product by `indexOf` and overwrites that slot. All of these grow the list or keep its size. Nothing shrinks it. The only way to drop a product is to build a new query and move across every product except the unwanted one, and nothing can look a product up by its ID.

The cache layer already uses `replaceProduct` to swap a cached product for a fresher one, and the starred screen shows a query's products. The natural next need is to let a product leave a query, for example when it is unstarred. So I want three things. The first removes one given product and reports whether it was there. The second removes every product carrying a given ID and reports how many went. The third returns the first product with a given ID, so a caller that holds only an ID can find the object it wants to replace or remove.

Matching by ID is the useful case because callers often know a product only by its ID, not by the instance stored in the query. The single-product constructor already treats `product.getId()` as the string that identifies a product: it becomes the query string. So comparing `productId.equals(product.getId())` follows what the file already relies on. I put the given ID on the left so a product with a null ID simply does not match. A null argument returns 0 or `null` at once, in the same way a missing list does.

Removing by instance can lean on `List.remove(Object)`, which uses the same equality `replaceProduct` gets through `indexOf`. The two operations then agree on what "the same product" means. Because the list is a raw `List`, the call resolves to `remove(Object)` and not to the `remove(int)` overload, since the argument is a `CachedProduct`.

Locking matters here. `toBundle` copies the list while holding the list's monitor, precisely so a concurrent `addProduct` or `mergeProducts` cannot change it mid-iteration. A removal is a structural change of the same sort, so each new method takes the same lock on `products` before touching it. The ID lookup iterates, so it locks too; otherwise a concurrent add could throw a concurrent-modification error during the scan. For removing by ID I walk with an explicit `Iterator` and call `it.remove()`. Removing through the list inside a for-each loop would fail, and collecting indices first would need a second pass. `Iterator` is not yet imported, so the import list gains it.

One design question is what happens when the last product goes. I could set `products` back to `null` so that `hasProducts` turns false. I decided not to. `mergeProducts` and `shareProducts` can leave two queries holding the very same list object. Nulling the field in one query would silently detach it from the other, while removals that leave items behind would still be shared. That mix is confusing. Keeping the emptied list also matches `addProduct`, which creates a list once and never discards it. So an emptied query keeps an empty list: `getProductCount` returns 0, `getProducts` returns an empty copy, and `hasProducts` stays true. I will say this in the `hasProducts` doc and in the field comment, which today says only that the list may be null.

The aliasing also needs spelling out. The comment in `mergeProducts` already warns that later additions through either query change both. With removal in place, the same is true of removals. I widen that comment, and the one in `shareProducts`, so nobody assumes a removal stays local to one query. A removal through the copy that `getProducts` returns still touches nothing, because that method hands out a fresh `ArrayList`.

All lists that can end up in `products` are mutable. The single-product constructor wraps `Arrays.asList(product)` in a new `ArrayList`, `productsFromResponse` builds an `ArrayList`, and the Bundle constructor fills an `ArrayList` of `CachedProduct`. A list taken over from another query is one of those, so `remove` and `it.remove()` will not hit a fixed-size list.

Serialization needs nothing new. `toBundle` writes whatever products remain. An emptied list is written as an empty parcelable list under the products key, and the Bundle constructor reads it back as an empty list, so `hasProducts` stays true across the round trip. `toContentValues` carries no products. Products are stored separately through the queries-to-products link table, so removing a product in memory probably does not touch saved rows; a caller that wants the removal persisted still has to update the database. The stored format of queries does not change.

Here is an example. Take a query whose products are A with ID "1", B with ID "2" and C with ID "1". Today nothing can remove anything: the count stays 3 whatever a caller does short of rebuilding the query. Under the new lines, looking up "2" returns B, and removing by ID "1" returns 2 and leaves [B]. Removing B then returns true, the count becomes 0, and `hasProducts` is still true. Removing B a second time returns false. On a query built from a request with no results, `products` is null, so removing by ID returns 0, removing an instance returns false and the lookup returns `null`, with no exception.

Tests should pin down the following. Removal by ID removes every match and returns the exact count. Removal by instance returns false for an absent product. An emptied query still reports a product list with zero items and survives a Bundle round trip as an empty list. A query that took over another's list through `mergeProducts` sees removals made through the other. A null ID or a missing list yields 0, false or null rather than a crash. Removing from a copy obtained through `getProducts` must leave the query's own count unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
   private boolean history;
   /** Autocomplete flag; set for text and voice queries. */
   private boolean autocomplete;
-  /** Matching products; may be {@code null}. */
+  /**
+   * Matching products; may be {@code null}, or empty once every product has been removed.
+   */
   private List products;
   /**
    * The EARS results of this query.
@@ -316,8 +319,8 @@
   final void mergeProducts(SearchQuery other) {
     List otherProducts = other.products;
     if (products == null) {
-      // Takes over the other query's list itself, not a copy; later additions through either query
-      // change both.
+      // Takes over the other query's list itself, not a copy; later additions or removals through
+      // either query change both.
       products = otherProducts;
     } else if (otherProducts != null) {
       synchronized (products) {
@@ -348,13 +351,68 @@
     return true;
   }
 
+  /**
+   * Removes a product from the matching products; returns {@code false} if it is not among them.
+   * The product list is kept even when it becomes empty, so {@link #hasProducts} stays true.
+   */
+  public final boolean removeProduct(CachedProduct product) {
+    if (products == null) {
+      return false;
+    }
+
+    synchronized (products) {
+      return products.remove(product);
+    }
+  }
+
+  /**
+   * Removes every product with the given ID from the matching products and returns how many were
+   * removed. The product list is kept even when it becomes empty.
+   */
+  public final int removeProductsById(String productId) {
+    if (products == null || productId == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Locks the list so that a concurrent addProduct, mergeProducts or toBundle never sees it
+    // mid-removal.
+    synchronized (products) {
+      Iterator<CachedProduct> it = ((List<CachedProduct>) products).iterator();
+      while (it.hasNext()) {
+        if (productId.equals(it.next().getId())) {
+          it.remove();
+          ++removed;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Returns the first product with the given ID, or {@code null} if there is none. */
+  public final CachedProduct findProductById(String productId) {
+    if (products == null || productId == null) {
+      return null;
+    }
+    synchronized (products) {
+      for (CachedProduct product : (List<CachedProduct>) products) {
+        if (productId.equals(product.getId())) {
+          return product;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Takes over the product list of another query. */
   final void shareProducts(SearchQuery other) {
-    // Aliases the other query's list, the same as in mergeProducts.
+    // Aliases the other query's list, the same as in mergeProducts, so additions and removals
+    // through either query change both.
     products = other.products;
   }
 
-  /** Returns whether this query has a product list. */
+  /**
+   * Returns whether this query has a product list; a list emptied by removals still counts.
+   */
   public final boolean hasProducts() {
     return products != null;
   }
